When no email app can be opened, the report-a-problem screen shows an error dialog, and once the user leaves that dialog nothing on the screen has changed. The user still has a problem to report but is not told where to send it or which device and version details support needs. After such a failure, the screen should show the support address together with the device and app version text, as text that can be selected and copied. It should stay there after the dialog is closed and after a rotation. Users who never hit the failure should see the same screen as today.

The failure path today ends in a dialog and nothing else. A button tap runs the share callback and then openEmailApp, and the failure branch of openEmailApp calls onOpenEmailAppError, which is wired to the view model's showEvent. The event then arrives through uiEventFlow, and the `when (uiEvent)` block draws the dialog for as long as the flow holds ShareLogsEvent.Requested.

The cause of the dead end is that the event is the only record of the failure. It has to be cleared through onEventConsumed for the dialog to go away, so leaving the dialog also erases the fact that email did not work. The form receives deviceInfo and appVersion but has no way to know that the user now needs to see them. Tapping the button again probably just repeats the same failure, because a missing email app does not appear by itself.

What helps the user is the information the email would have carried: the recipient, the device info and the app version. All three already exist as SUPPORT_EMAIL, deviceInfo and appVersion, so I can show them without any new string resource. I want them selectable, because the likely next step is to paste them into webmail or into a message written on another device. SelectionContainer from Compose foundation provides that, and the screen already uses Compose foundation for its layout and scrolling.

I considered putting the details inside the dialog description. That would keep the information tied to the event, so it would vanish at the very moment the user leaves to write the message, and I also do not know whether the shared dialog composable allows text selection. Showing the details on the screen itself avoids both problems and leaves the dialog exactly as it is.

I also considered showing the details all the time. That would be simpler, since it needs no state, but it would invite people with a working email app to write by hand, and those messages would arrive without the logs. The button should remain the main route, so the details appear only after a failure.

The failure therefore needs a memory that outlives the event. I add a boolean, showContactDetails, next to the uiEvent collection, and a LaunchedEffect keyed on uiEvent that sets it to true when the value is ShareLogsEvent.Requested. The tempting alternative is to wrap onOpenEmailAppError in the form and set the flag there. However, openEmailApp runs only after the logs have been shared, and the activity may be recreated in the meantime, so that callback could write to the state of a composition that is already gone. The flow is probably held by a view model that outlives the recreation, so deriving the flag from the event also covers that case.

The flag uses rememberSaveable rather than remember. With plain remember, a rotation after the dialog is closed would bring the user back to the bare form, because by then the flow no longer holds Requested and nothing would set the flag again. A boolean is saved without a custom Saver.

Take the failure sequence as an example, where uiEvent goes from null to Requested and back to null. Under the present lines the screen shows the form, then the form with the dialog, then the form alone, so the last state is identical to the first. Under the new lines showContactDetails goes from false to true when Requested arrives, and stays true when the value returns to null. The form then keeps three selectable texts below the button: the support address, the device info and the app version. If the user now rotates the device, the new composition collects null, but the restored flag is still true and the texts are drawn again.

For the second example, uiEvent never becomes Requested: it stays null, or it is Completed. The effect runs for each of these values and its condition is false, so showContactDetails stays false. The form then emits neither the extra Spacer nor the contact details, and the layout is the one users have today. A repeated failure is harmless as well, since it sets a flag that is already true.

I never reset the flag to false. If the user installs an email app and a later attempt works, the details remain while this screen's state is kept. They are still correct, so this costs little. Hiding them on Completed would depend on exactly when the view model emits that value, and I would have to check that first. The attached logs are the one thing the details cannot replace, and the comment on the new composable says so.

The rest is passing the flag down. ReportProblemContent and ReportProblemForm are both private, so an additional parameter on each affects no other file, and the state lives inside the screen, so callers have nothing new to pass. The details sit directly under the send button, inside the Column that already has verticalScroll, so they remain reachable on a short screen or with large fonts. They use the bodySmall style with textPrimary for the address and textSecondary for the other two, which keeps the address the easiest to spot. The header comment describes the event as driving only the dialog, so it gets a sentence about the details.

A Compose test can drive this with a MutableStateFlow passed as uiEventFlow. It should assert that the app version text is absent while the value is null, present once the value is Requested, and still present after the value is set back to null. A second case should emit only Completed and check that the text never appears. A third should use StateRestorationTester to recreate the content after the event has been cleared and check that the text is still there, because that case is the one that separates rememberSaveable from remember.

@@ -6,7 +6,8 @@
  * an error dialog, and confirming or dismissing that dialog calls onEventConsumed so the dialog
  * can leave once the value is cleared. A button tap runs onSendReportClicked, then the caller's
  * share callback, then openEmailApp, whose failure branch calls onOpenEmailAppError, wired to the
- * view model's showEvent.
+ * view model's showEvent. A Requested value also reveals the contact details below the button, and
+ * these stay after the dialog is gone, so the user can still write to support by other means.
  */
 package report.problem
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -32,8 +34,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -119,6 +125,16 @@
     val appVersion = stringResource(ReportProblemStrings.appVersion)
 
     val uiEvent by uiEventFlow.collectAsStateWithLifecycle()
+    // Leaving the dialog clears the event, so the failure is remembered separately, and saved so
+    // that it survives a rotation. It follows the event rather than the openEmailApp callback,
+    // because that callback may belong to a composition that is already gone.
+    var showContactDetails by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(uiEvent) {
+        if (uiEvent == ShareLogsEvent.Requested) {
+            showContactDetails = true
+        }
+    }
+
     // Only Requested draws anything here; the dialog stays for as long as the flow holds
     // Requested, so it must be cleared through onEventConsumed to go away.
     when (uiEvent) {
@@ -163,7 +179,8 @@
                 onSendReportClick = onSendReportClick,
                 onOpenEmailAppError = onOpenEmailAppError,
                 context = context,
-                padding = padding
+                padding = padding,
+                showContactDetails = showContactDetails
             )
         }
     )
@@ -186,6 +203,7 @@
 private fun ReportProblemContent(
     context: Context,
     padding: PaddingValues,
+    showContactDetails: Boolean,
     deviceInfo: String,
     appVersion: String,
     isSharing: Boolean,
@@ -195,13 +213,50 @@
     // The padding is applied before the background, so the surface colour fills only the area
     // inside the bars.
     CardWrapper(Modifier.padding(padding).background(AppTheme.colors.surface).fillMaxSize()) {
-        ReportProblemForm(deviceInfo, appVersion, isSharing, onSendReportClick, onOpenEmailAppError, context)
-    }
-}
-
-/**
- * The column scrolls vertically, so the button and footer stay reachable on short screens or with
- * large fonts.
+        ReportProblemForm(deviceInfo, appVersion, isSharing, onSendReportClick, onOpenEmailAppError, context, showContactDetails)
+    }
+}
+
+/**
+ * Shows what the email would have carried, apart from the logs: the recipient, then the texts that
+ * openEmailApp uses as subject and body. The texts are selectable, so they can be copied into
+ * another app.
+ */
+@Composable
+private fun ReportProblemContactDetails(
+    deviceInfo: String,
+    appVersion: String
+) {
+    SelectionContainer {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = SUPPORT_EMAIL,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.bodySmall
+            )
+            Text(
+                text = deviceInfo,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.bodySmall
+            )
+            Text(
+                text = appVersion,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * The column scrolls vertically, so the button, contact details and footer stay reachable on short
+ * screens or with large fonts.
  */
 @Composable
 private fun ReportProblemForm(
@@ -210,7 +265,8 @@
     isSharing: Boolean,
     onSendReportClick: (Context, (Uri?) -> Unit) -> Unit,
     onOpenEmailAppError: () -> Unit,
-    context: Context
+    context: Context,
+    showContactDetails: Boolean
 ) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp).verticalScroll(rememberScrollState()),
@@ -255,6 +311,12 @@
             text = stringResource(ReportProblemStrings.sendReport)
         )
 
+        // Shown only once opening the email app has failed
+        if (showContactDetails) {
+            Spacer(Modifier.height(16.dp))
+            ReportProblemContactDetails(deviceInfo, appVersion)
+        }
+
         Spacer(Modifier.height(8.dp))
 
         Text(
